Tapping register on a package row while offline only brings up the network dialog, yet the step-two fragment already treats that package as the chosen one. If an earlier check is still awaiting its answer, the answer can then be matched to the wrong package. The chosen package should change only when a complete check request for it goes out. A request whose fields could not all be filled in should not be sent.

The handler looks up the tapped package and writes it to packageListener.fragment.dataDetail straight away, before it asks NetworkUtils.isConnected anything. The comment there even says the field holds the tapped package when nothing is sent. That is the cause of the problem: dataDetail looks like the package being checked, but it is really just the last row touched. The response goes to a ResponsePresenter that receives only the fragment, so whatever handles the answer probably reads the package from that field. That still has to be checked in the presenter.

Take package A tapped online and then package B tapped after the connection drops. Under the present lines, the first tap sets dataDetail to A and sends the check for A; the second sets dataDetail to B and sends nothing. If the answer for A still arrives, the fragment pairs it with B. With the assignment moved to just before JsonUtils.sendRequest, the second tap never reaches it, dataDetail stays A, and the answer meets the package it was asked about. If B is the very first tap and it happens offline, the field now keeps whatever it held before, where today it becomes B.

The assignment has to stay ahead of the send rather than follow it. The presenter is handed over in that same call, and I don't want correctness to depend on the response always arriving later. Restoring the old value in the offline path would also work, but it means writing a wrong value and then undoing it, and every other early exit would need the same care. Writing the field once, at the point where the request is ready, is simpler.

The catch block belongs to the same rule. Today a JSONException is printed and the request still goes out with whichever fields were added, so a failure on package_code would send a check carrying only phone. If I left that alone, dataDetail would be set for a request that doesn't properly name its package. Returning from the catch means neither happens. The cost is that such a tap gives the user no message, but the network dialog would be misleading there. I expect this path to be very rare, since the keys are constants and the values are probably plain strings. A null value is a different matter: put drops the key without throwing, and that behaviour stays as it is.

The class comment and the two inline comments describe the old order, so they need to follow the new one. A test should pin down three things: an online tap sets dataDetail to the tapped package before the send, an offline tap after an online one leaves the earlier package in place, and an online tap on a second package still replaces the first. That last case also means two quick online taps can still overlap; solving it would need the answer to carry its own package, which is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
- * Handles the register button on a package row. It resolves the package from the view's tag and
- * records it on the step-two fragment as dataDetail. When online, it sends a CHECK_PACKAGE request
- * with the phone, package code and product type, and the response goes to a ResponsePresenter
- * bound to that fragment. When offline, it shows a network dialog instead and sends nothing.
+ * Handles the register button on a package row. It resolves the package from the view's tag. When
+ * online, it builds a CHECK_PACKAGE request with the phone, package code and product type, records
+ * the package on the step-two fragment as dataDetail and sends the request. The response goes to a
+ * ResponsePresenter bound to that fragment. When offline, it shows a network dialog instead, sends
+ * nothing and leaves dataDetail as it was.
  */
 package app.jalrilor.buy;
 
@@ -35,13 +36,10 @@
         GetJalriLorConfigDataDetail getJalriLorConfigDataDetail = this.adapter.details.get(intValue);
         // the adapter's listener is the step-two fragment's own implementation
         BuyDataStepTwoFragment.PackageListenerImpl packageListener = (BuyDataStepTwoFragment.PackageListenerImpl) this.adapter.listener;
-        // Set before the connectivity check, so dataDetail holds the tapped package even when
-        // nothing is sent.
-        packageListener.fragment.dataDetail = getJalriLorConfigDataDetail;
         if (NetworkUtils.isConnected(packageListener.fragment.getContext())) {
             JSONObject jsonObject = new JSONObject();
-            // A JSONException is only logged, and the request goes out with the fields added so
-            // far.
+            // A JSONException is logged and ends the tap here: an incomplete request is never
+            // sent, and dataDetail keeps its earlier value.
             try {
                 jsonObject.put("phone", (Object) packageListener.fragment.phone);
                 // The package_code field carries the detail's period code.
@@ -49,9 +47,14 @@
                 jsonObject.put("product_type", (Object) getJalriLorConfigDataDetail.getProduct_type());
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
             GetCommonRequest getCommonRequest = new GetCommonRequest("CHECK_PACKAGE", "2643", "220", "", "", "1.0.6", jsonObject.toString(), "");
             Context context = packageListener.fragment.getContext();
+            // Set only when a request for this package is about to go out, so a tap that sends
+            // nothing cannot replace the package of a check still awaiting its response. It comes
+            // before the send so that it is in place whenever the response arrives.
+            packageListener.fragment.dataDetail = getJalriLorConfigDataDetail;
             JsonUtils.sendRequest(getCommonRequest, context, new ResponsePresenter(packageListener.fragment));
             // Returning here keeps the offline dialog below from also showing.
             return;
